When a Contas a Pagar record fails to import, the import loop still tries to link its Parcela to it. That link points at a ContaPagar that was never stored. The opposite case is also wrong: when the ContaPagar is saved but linking its Parcela fails, the failure is ignored and the import simply continues. Saving a record and linking its Parcela should succeed or fail together. Any failure in either step should stop the import, and the error shown should name the id_nuvem of the record. Rolling back a transaction that is already closed must not replace the real error with a different one.

Today the import worker handles each ContaPagar in three steps. First it looks up the referenced Parcela by id_nuvem. Then it clears `parcela_referente` and calls `save(cp)`. Finally, if a Parcela was found, it sets `parcela.setConta_pagar(cp)` and calls `updateParcela(parcela)`. Only after all of that does it check `msg.getCod_mensagem() == 0`. `save` and `updateParcela` each begin and commit their own transaction on the shared EntityManager.

There are two problems with this ordering. The first appears when `save` reports code 0. The loop still goes on to step three, hands the Parcela a ContaPagar that was rolled back, and asks `updateParcela` to merge it. Depending on the mapping, that merge probably throws on a reference to an unsaved entity, or at worst drags the ContaPagar back in through a cascade. Neither outcome is intended. Either way, the record that failed gets a second write attempt it should never get.

The second problem is that `updateParcela` returns a Mensagem that the loop throws away. If the ContaPagar commits and the Parcela merge then fails, the ContaPagar is in the database without its Parcela link. Nothing is shown in the panel, and the loop moves on to the next record as if everything were fine.

There is also a smaller trap inside the catch blocks of `save` and `updateParcela`: they call `tx.rollback()` unconditionally. If the exception comes out of `tx.commit()` itself, the provider has usually already rolled the transaction back and marked it inactive. `rollback()` then throws IllegalStateException from inside the catch block, and that escapes the method. The original error message is lost. The exception lands in the worker's outer catch, which shows a dialog about the rollback rather than the real cause, and `tela.appendErroPainelImport` is never reached.

Take a ContaPagar with id_nuvem 7 that references a Parcela with id_nuvem 12, which exists. Suppose `em.persist` throws before commit. Today the rollback succeeds and `save` returns code 0. Then Parcela 12 is pointed at the dead ContaPagar and merged, and only after that does the loop stop with the persist message. Now suppose instead that persist succeeds and the merge of Parcela 12 fails. Today ContaPagar 7 stays committed, Parcela 12 stays unlinked, and the import continues to record 8 with no message at all.

The cleanest fix is to make the two writes one unit. I will add a method that begins one transaction, persists the ContaPagar, sets the link on the Parcela if there is one, merges it, and commits. If anything fails, that transaction is rolled back. Then the ContaPagar and the link are both absent, and the single Mensagem that comes back covers both writes. The loop calls this method in place of the separate `save` and `updateParcela` calls and checks its result right away.

Another option is to keep the two calls and simply check `save`'s result before touching the Parcela, and then check `updateParcela`'s result too. That closes the first gap, but not the second. A failed merge would still leave a committed ContaPagar with no link, and rerunning the import would then hit that half-imported record. A single transaction avoids the partial state entirely.

I leave `save` and `updateParcela` in place with their signatures unchanged, since they are protected and something may extend this class. I do give both the same rollback guard as the new method: `tx.rollback()` is called only when `tx.isActive()` is true. That way a commit failure returns code 0 with the provider's own message instead of throwing out of the catch block. I also adjust the comment in `save` that describes the rollback.

Inside the single transaction, the order still follows what the old comment wanted. `em.persist(entity)` comes first, and only then is the Parcela pointed at it and merged, so the flush writes the ContaPagar before the update that references it. If no Parcela was found, the method just persists and commits, which matches what `save` did before. The Parcela lookup still runs before `cp.setParcela_referente(null)`, exactly as now.

On failure the loop now prefixes the message with the record's id_nuvem. With the example, the panel would read "ContaPagar id_nuvem 7: " followed by the provider's message. Before, it showed only the raw message. This is the one change in visible text, and it is what the task asks for. The early `return false` and the `done()` that restores the screen are unchanged.

After the change, the two example cases behave as follows. If persist of record 7 fails, nothing is merged: the transaction rolls back, the panel names id_nuvem 7, and the loop stops. If persist succeeds but the merge of Parcela 12 fails, the whole transaction is rolled back. ContaPagar 7 is not left behind, and the loop again stops with a message naming 7. Records 1 through 6 that were committed earlier stay in the database, just as the loop comment says.

One edge case remains. After a failed transaction, the Java Parcela object still holds the reference set on it, and the ContaPagar may carry a generated id. Since the loop returns immediately, neither object is used again. I also update the class header and the EntityManager javadoc, which currently say each record and its Parcela link are written in separate transactions.

A test should cover three cases. In the first, persist fails: no merge may be attempted and no ContaPagar row exists. In the second, the merge fails: neither the ContaPagar nor the link is stored, and the worker returns false. In the third, commit itself fails: the returned code is 0 with the commit's message, and no IllegalStateException escapes.

@@ -2,9 +2,10 @@
  * Imports accounts payable from the local file backup_nuvem_temp/contas_pagar.json into the
  * database, in two chained SwingWorker stages. The first worker reads the JSON and turns it into
  * ContaPagar objects through ContasPagarParser. It then sorts them by id_nuvem. Its done() hands a
- * non-empty list to importarListaNuvem, whose worker saves each record in its own transaction.
- * That worker also links a found Parcela back to the saved record. The screen (tela) and the
- * single EntityManager are shared by both stages and by save and updateParcela.
+ * non-empty list to importarListaNuvem, whose worker saves each record, together with the link
+ * from a found Parcela back to it, in one transaction per record, so a failure stores neither.
+ * The screen (tela) and the single EntityManager are shared by both stages and by save,
+ * updateParcela and salvarComParcela.
  */
 package importar.nuvem.tasks;
 
@@ -42,8 +43,9 @@
 	private final DadosAcesso dadosAcesso;
 	private final TelaEnviarDadosNuvem tela;
 	/**
-	 * A single EntityManager is taken once at construction and reused for every record. save and
-	 * updateParcela each begin and commit their own transaction on it.
+	 * A single EntityManager is taken once at construction and reused for every record. save,
+	 * updateParcela and salvarComParcela each begin and commit their own transaction on it; a
+	 * failed one is rolled back only while it is still active.
 	 */
 	private final EntityManager em;
 	/**
@@ -161,21 +163,14 @@
 						
 						//Zera a Parcela de Referencia da ContaPagar importada p/ evitar def.JPA
 						cp.setParcela_referente(null);
-						//2) Salva a ContaPagar
-						msg = save(cp);
+						//2) Salva a ContaPagar e, se houver parcela de referencia, a Parcela atualizada com a Referencia a ContaPagar, na mesma transacao
+						msg = salvarComParcela(cp, parcela);
 						
-						//3) Se a ContaPagar tiver parcela de referencia, salva a Parcela atualizada com a Referencia a ContaPagar
-						if(parcela != null){
-							// The link is set from the Parcela side after cp has been persisted,
-							// so the merge points at a stored row.
-							parcela.setConta_pagar(cp);
-							updateParcela(parcela);
-						}
-						
-						// The loop stops at the first record whose save returned code 0. Earlier
-						// records stay in the database, because each save commits on its own.
+						// The loop stops at the first record whose save returned code 0. That
+						// record's ContaPagar and its Parcela link are rolled back together; earlier
+						// records stay in the database, because each one commits on its own.
 						if (msg.getCod_mensagem() == 0) {
-							tela.appendErroPainelImport(msg.getMensagem());
+							tela.appendErroPainelImport("ContaPagar id_nuvem " + cp.getId_nuvem() + ": " + msg.getMensagem());
 							return false;
 						}
 						count++;
@@ -224,8 +219,10 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 			// Rolling back leaves no transaction active, so the next record's tx.begin() can start
-			// cleanly.
-			tx.rollback();
+			// cleanly. A failed commit may already have closed it, so only an active one is rolled
+			// back, keeping the original message.
+			if (tx.isActive())
+				tx.rollback();
 			
 			txMsgs.setCod_mensagem(0);
 			txMsgs.setMensagem(t.getMessage());
@@ -255,7 +252,8 @@
 		    
 		} catch (Throwable t) {
 			t.printStackTrace();
-			tx.rollback();
+			if (tx.isActive())
+				tx.rollback();
 			
 			txMsgs.setCod_mensagem(0);
 			txMsgs.setMensagem(t.getMessage());
@@ -263,4 +261,43 @@
 		}
 	}
 	
+	/**************************************
+	 * Salva uma ContaPagar e, se houver, liga a Parcela referente a ela, numa unica transacao
+	 **************************************/
+	protected Mensagem salvarComParcela(ContaPagar entity, Parcela parcela) {
+		// Code 1 with "Sucesso" means both writes committed; code 0 carries the Throwable's
+		// message and means neither the ContaPagar nor the Parcela link was stored.
+		Mensagem txMsgs = new Mensagem();
+		em.joinTransaction();
+		EntityTransaction tx = em.getTransaction();
+		try {
+			tx.begin();
+			
+			//Salva ContaPagar
+			em.persist(entity);
+			
+			// The link is set from the Parcela side after the ContaPagar has been persisted,
+			// so the merge points at a row written in this same transaction.
+			if(parcela != null){
+				parcela.setConta_pagar(entity);
+				em.merge(parcela);
+			}
+			
+			tx.commit();
+			
+			txMsgs.setCod_mensagem(1);
+			txMsgs.setMensagem("Sucesso");
+			return txMsgs;
+		    
+		} catch (Throwable t) {
+			t.printStackTrace();
+			if (tx.isActive())
+				tx.rollback();
+			
+			txMsgs.setCod_mensagem(0);
+			txMsgs.setMensagem(t.getMessage());
+			return txMsgs;
+		}
+	}
+	
 }
